The thrown projectile's held and flight phases share one age counter. The flight lifetime of 200 ticks and the ripple cadence therefore count time the projectile spent waiting on hold. A vehicle held for a while and then launched flies for less time, or vanishes on its first flight tick. Its ripples also start at once instead of after a short delay.

The launch state is also not saved. After a reload, a projectile that was flying freezes in mid-air as if it had never been launched.

Each phase should have its own clock, and the phase and its age should survive a reload.

Today m_8119_ branches on launched(). In the held branch it zeroes the velocity, runs the base tick, snaps the position back to f_19854_, f_19855_ and f_19856_, and calls m_146870_ once f_19797_ is above 300. In the flying branch it draws the trail on the client and runs the base tick. It then sends a ripple on the server when f_19797_ is at least 5 and even. Finally it calls m_146870_ when f_19797_ reaches 200 or the projectile drops 32 below the level's minimum height. All three time checks read the same counter, f_19797_. That counter probably counts every tick the entity has lived, no matter which phase it was in.

That shared counter is the root of the problem. The flight rules mean "200 ticks of flight" and "ripples from the fifth tick of flight", but they are measured from spawn. Nothing marks the moment of launch. The program creates a held vehicle with the plain type and level constructor and later sees it launched with upward motion, so held time before launch is a normal path, not a corner case.

Take a vehicle held for 250 ticks and then launched. On its first launched tick f_19797_ is about 251 after the base tick. That is odd, so no ripple is sent, and it is at least 200, so m_146870_ runs straight away. The passenger is launched and the projectile disappears on the same tick. With a 40-tick hold the projectile survives, but only about 160 ticks of flight remain. Its first ripple comes on the very next even tick rather than after the intended short delay.

The second weakness is persistence. DATA_LAUNCHED is only synced data, registered false in m_8097_. m_7380_ writes nothing but "ImpactDamage", and m_7378_ reads nothing but that key. After a reload a flying projectile comes back unlaunched. It has its velocity zeroed every tick and hangs in place until the hold limit passes, which is exactly the wrong behaviour for something that was mid-throw. f_19797_ itself is probably not carried across a reload either, so even the hold limit restarts from zero.

I want each phase to have its own clock. A heldTicks field counts ticks spent on hold and a flightTicks field counts ticks spent in flight. The hold limit compares heldTicks against 300. The ripple rule and the lifetime compare flightTicks against 5, 2 and 200. The same numbers become named constants so the header comment, the ripple comment and the code cannot drift apart.

The other approach the code suggests is to remember the value of f_19797_ at launch and compare against the difference. I prefer plain counters. The difference depends on f_19797_, which probably restarts after a reload, so it would need its own saved value and care on reload. A counter incremented in the branch it belongs to is simple to save, simple to restore and simple to reason about on both sides.

The reset belongs in setLaunched. It reads the current flag before writing the new one. Going from held to launched resets flightTicks, and going from launched back to held resets heldTicks. Writing the same value again resets nothing. CatchSkill calls setLaunched(true) on a freshly built projectile, whose flightTicks is already 0, so nothing changes for it.

The client never calls setLaunched; it only sees the synced flag. Its counters are therefore only incremented by its own ticks: heldTicks while the flag reads false and flightTicks once it reads true. That matches what the client did before, since it also discarded on its own count. Server removal still governs the real lifetime.

I also split m_8119_ into a short dispatcher plus tickHeld and tickFlight. The held branch already ended in an early return and the flight code ran straight after it, so the split mostly names what is already there. Calling super.m_8119_() from a private helper is legal and keeps the base tick in the same spot within each phase.

Ordering inside the phases matters for keeping existing numbers. heldTicks is incremented at the start of tickHeld. For a projectile held from spawn, the limit check sees 1 after the first tick and removes it when the count reaches 301, the same tick at which the old check would trip. flightTicks is incremented at the start of tickFlight, before the trail and the base tick, so the first flight tick is 1 and ripples go out on flight ticks 6, 8, 10 and so on. That is the cadence the existing comment describes, now counted from the launch.

For saving, m_7380_ also writes "Launched" as a boolean and "HeldTicks" and "FlightTicks" as ints. m_7378_ restores them, each only when its key is present. A save without these keys loads exactly as today: held, with fresh counters, and "ImpactDamage" is still handled the same way.

m_7378_ must restore the flag before the counters. setLaunched(true) on a fresh held instance resets flightTicks, which would otherwise wipe the value just read. Restored counters are clamped at zero so a hand-edited tag cannot start a phase with a negative age. The impactDamageSource note stays true: it is still not saved and is still rebuilt on hit when null.

Several comments have to follow the change. The header must describe separate phase counters and the new saved keys. The DATA_LAUNCHED doc must mention persistence. The ripple comment must say "flight tick", the cleanup comment must say "in flight too long", and the m_7380_ comment must list what is now saved. getHeldTicks and getFlightTicks are read-only accessors that make the clocks observable without exposing setters.

Revisiting the examples with the new lines: after a 250-tick hold, the first launched tick has flightTicks 1. No ripple is sent and nothing is removed, and the projectile flies until flightTicks reaches 200 or it hits a block. After a 40-tick hold, it likewise gets the full 200 flight ticks, with the first ripple on flight tick 6.

A test should hold a vehicle well past 200 ticks, launch it and check it is still alive several ticks later with getFlightTicks() counting from 1. It should also check that an unlaunched projectile is still removed after 300 held ticks. A third check should save and load a launched projectile and assert that launched() is still true and getFlightTicks() matches the saved value. A tag without the new keys should load as a held projectile.

@@ -1,11 +1,15 @@
 /*
  * A projectile that carries passengers. Until setLaunched(true) it is held in place: its velocity
- * is zeroed, and its position is restored after the base tick. While held, m_146870_ is called
- * once the counter passes 300. Once launched it flies, sending ripple particles aimed along its
+ * is zeroed, and its position is restored after the base tick. The held phase and the flight phase
+ * keep their own tick counters. While held, m_146870_ is called once the held counter passes 300.
+ * Once launched it flies for at most 200 flight ticks, sending ripple particles aimed along its
  * motion on the server and trailing particles on the client when its owner is a
- * PurgatoriteFlowerEntity. On a block hit it damages each LivingEntity riding it with
- * impactDamage, then calls m_146870_. Launch state lives in synced data; impactDamage is saved
- * under "ImpactDamage", but impactDamageSource is not saved and is rebuilt on hit when null.
+ * PurgatoriteFlowerEntity. Time spent held never shortens the flight or shifts the ripple cadence.
+ * On a block hit it damages each LivingEntity riding it with impactDamage, then calls m_146870_.
+ * Launch state lives in synced data and is also saved under "Launched", together with the
+ * "HeldTicks" and "FlightTicks" counters, so a reload resumes the same phase at the same age.
+ * impactDamage is saved under "ImpactDamage", but impactDamageSource is not saved and is rebuilt
+ * on hit when null.
  */
 package com.sytero.mod.entity.projectile;
 
@@ -38,7 +42,8 @@
 public class ThrownEntity extends ThrowableProjectile {
   /**
    * Registered with false in m_8097_; setLaunched writes through synced data, so the held/flying
-   * choice in m_8119_ reads the same flag on both sides.
+   * choice in m_8119_ reads the same flag on both sides. The flag is also written to and read from
+   * the saved tag, so a launched projectile keeps flying after a reload instead of being held.
    */
   private static final EntityDataAccessor<Boolean> DATA_LAUNCHED =
       SynchedEntityData.m_135353_(ThrownEntity.class, EntityDataSerializers.f_135035_);
@@ -52,6 +57,33 @@
    * null, which m_8060_ handles with a fallback.
    */
   private DamageSource impactDamageSource;
+
+  /**
+   * Held ticks a projectile may wait before m_146870_ is called; the check is strictly greater.
+   */
+  private static final int MAX_HELD_TICKS = 300;
+  /**
+   * Flight ticks after which a launched projectile is removed.
+   */
+  private static final int MAX_FLIGHT_TICKS = 200;
+  /**
+   * First flight tick on which a ripple may be sent.
+   */
+  private static final int RIPPLE_DELAY_TICKS = 5;
+  /**
+   * Flight ticks between two ripples.
+   */
+  private static final int RIPPLE_INTERVAL_TICKS = 2;
+
+  /**
+   * Ticks spent in the held phase; reset when the projectile is put back on hold.
+   */
+  private int heldTicks;
+  /**
+   * Ticks spent in flight; reset on launch so the time spent held does not count against the
+   * flight.
+   */
+  private int flightTicks;
 
   public ThrownEntity(EntityType<? extends ThrownEntity> type, Level level) {
     super(type, level);
@@ -74,7 +106,14 @@
   }
 
   public void setLaunched(boolean value) {
+    boolean previous = this.launched();
     this.f_19804_.m_135381_(DATA_LAUNCHED, value);
+    // Entering a phase starts its own clock; writing the same value again resets nothing.
+    if (value && !previous) {
+      this.flightTicks = 0;
+    } else if (!value && previous) {
+      this.heldTicks = 0;
+    }
   }
 
   public void setImpactDamage(float damage) {
@@ -91,6 +130,20 @@
 
   public DamageSource getImpactDamageSource() {
     return this.impactDamageSource;
+  }
+
+  /**
+   * Ticks spent held since spawn or since the last return to the held phase.
+   */
+  public int getHeldTicks() {
+    return this.heldTicks;
+  }
+
+  /**
+   * Ticks spent flying since the last launch.
+   */
+  public int getFlightTicks() {
+    return this.flightTicks;
   }
 
   // Calculate ring angles to align with the direction of movement
@@ -155,17 +208,35 @@
   @Override
   public void m_8119_() {
     if (!this.launched()) {
-      this.m_20256_(Vec3.f_82478_);
-      // Run the base tick, then restore the previous position so it stays in place
-      super.m_8119_();
-      // Sets the position back to f_19854_, f_19855_ and f_19856_, undoing any movement the base
-      // tick applied.
-      this.m_6034_(f_19854_, f_19855_, f_19856_);
-      if (this.f_19797_ > 300) {
-        this.m_146870_();
-      }
+      this.tickHeld();
       return;
     }
+    this.tickFlight();
+  }
+
+  /**
+   * Held phase: counts heldTicks, keeps the projectile in place and calls m_146870_ once heldTicks
+   * passes MAX_HELD_TICKS.
+   */
+  private void tickHeld() {
+    this.heldTicks++;
+    this.m_20256_(Vec3.f_82478_);
+    // Run the base tick, then restore the previous position so it stays in place
+    super.m_8119_();
+    // Sets the position back to f_19854_, f_19855_ and f_19856_, undoing any movement the base
+    // tick applied.
+    this.m_6034_(f_19854_, f_19855_, f_19856_);
+    if (this.heldTicks > MAX_HELD_TICKS) {
+      this.m_146870_();
+    }
+  }
+
+  /**
+   * Flight phase: counts flightTicks from the launch, so the ripple cadence and the lifetime
+   * follow the flight alone.
+   */
+  private void tickFlight() {
+    this.flightTicks++;
 
     // Trail particles when thrown by a PurgatoriteFlowerEntity
     if (this.m_9236_().f_46443_) {
@@ -182,9 +253,9 @@
 
     super.m_8119_();
     if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel serverLevel) {
-      // From counter 5 on even ticks only (6, 8, 10, ...), so one ripple every other tick,
-      // oriented by the current motion.
-      if (this.f_19797_ >= 5 && this.f_19797_ % 2 == 0) {
+      // From flight tick 5 on even flight ticks only (6, 8, 10, ...), so one ripple every other
+      // tick counted from the launch, oriented by the current motion.
+      if (this.flightTicks >= RIPPLE_DELAY_TICKS && this.flightTicks % RIPPLE_INTERVAL_TICKS == 0) {
         // Convert motion to ring angles so the ripple faces the movement direction
         Vec3 motion = this.m_20184_();
         float[] ringAngles = calculateRingAngles(motion);
@@ -208,8 +279,8 @@
       }
     }
 
-    // Cleanup if too old or falling through void
-    if (this.f_19797_ >= 200 || this.m_20186_() < this.m_9236_().m_141937_() - 32.0D) {
+    // Cleanup if in flight too long or falling through void
+    if (this.flightTicks >= MAX_FLIGHT_TICKS || this.m_20186_() < this.m_9236_().m_141937_() - 32.0D) {
       this.m_146870_();
     }
   }
@@ -274,13 +345,28 @@
     if (tag.m_128441_("ImpactDamage")) {
       this.impactDamage = tag.m_128457_("ImpactDamage");
     }
+    // Saves without these keys load as a held projectile with fresh counters.
+    if (tag.m_128441_("Launched")) {
+      this.setLaunched(tag.m_128471_("Launched"));
+    }
+    // Counters are restored after the launch flag, because setLaunched resets the counter of the
+    // phase it enters.
+    if (tag.m_128441_("HeldTicks")) {
+      this.heldTicks = Math.max(0, tag.m_128451_("HeldTicks"));
+    }
+    if (tag.m_128441_("FlightTicks")) {
+      this.flightTicks = Math.max(0, tag.m_128451_("FlightTicks"));
+    }
   }
 
   @Override
   public void m_7380_(@NotNull CompoundTag tag) {
     super.m_7380_(tag);
-    // Only the damage amount is saved; impactDamageSource is not, so after a reload it is rebuilt
-    // at the next block hit.
+    // The damage amount, the launch flag and both phase counters are saved; impactDamageSource is
+    // not, so after a reload it is rebuilt at the next block hit.
     tag.m_128350_("ImpactDamage", this.impactDamage);
+    tag.m_128379_("Launched", this.launched());
+    tag.m_128405_("HeldTicks", this.heldTicks);
+    tag.m_128405_("FlightTicks", this.flightTicks);
   }
 }
